The custom report wizard should keep the user's two output choices when another instance is loaded. Today, whether to include instance information and whether to output rows without values are offered again only while a page selection exists. Loading a new instance drops the pages, so the wizard opens without those choices although the core still holds them. Anyone reporting on several instances in a row must set both each time. Pages and the report type should still start fresh for a new instance, and a user who has never chosen should see the wizard's usual starting state.

The core already remembers what I need. When the wizard finishes, outputInstanceInfo and outputRowsWithNoValues are copied from the dialog into fields, and the instance-loaded branch of eventOccurred sets pageList to null without touching either flag. The comment there even says the output flags are kept. The trouble is in reportInstance, where both setters on the dialog sit inside the block guarded by pageList != null. Once the pages are gone, the kept flags have no way back into the wizard, so keeping them achieves nothing for the user.

Dropping the pages is right, because they belong to the previous instance. The two flags are different: they say how a report is written, not which parts of a particular instance go into it. Tying them to the page list treats a general preference as if it were instance data. I want the page list to govern only setPageList, and the flags to have a condition of their own.

The simplest move would be to call both setters unconditionally. I reject that because the fields are plain booleans that start as false, and false may not be what the dialog shows by default. A user opening the wizard for the first time could then find an option switched off that the dialog would have switched on. I have to tell a chosen false from a value nobody has picked, so I add one boolean, outputFlagsChosen, beside the two fields. It is false at first, and while it is false the dialog keeps its own values, as it does today without pages.

Two places make the choice real. The first is a finished wizard, right where the flags are read from the dialog. The second is loadProperties when stored pages are present: such a list most likely comes from an earlier finished wizard, and today the loaded flags reach the dialog because the list exists. Marking the choice there keeps that working and also lets the flags outlive a later instance load. I set the marker before the list is created or cleared, so a non-null list always goes with a recorded choice, even if unmarshalling a page fails partway.

Settings that hold flags but no pages do not set the marker. A stored false in that case could simply be the untouched initial value, and passing it on might override the dialog's default. If no choice has been recorded, the wizard then opens as it does now. If one has been recorded and such settings are loaded afterwards, the loaded values replace the fields and are what the next wizard receives. I still have to check when the framework calls loadProperties around an instance load, since settings read at that moment would take precedence over the user's last choice.

Take a user who finishes the wizard with both options on and then loads a second instance. Under the present lines pageList is null, neither setter is called, and the dialog opens with whatever it starts with. Under the new lines outputFlagsChosen is still true, so both setters receive true while setPageList is skipped. For a user who has just started the program, pageList is null and the marker is false, so no setter is called before or after.

The clean method needs matching treatment. It sets pageList to null and outputInstanceInfo to false but leaves outputRowsWithNoValues alone, so a surviving marker would push a reset value beside an old one into the dialog. Clearing the marker there means the wizard after clean starts from its own values, just as it does today. Nothing changes for the instance creators, which build the core with its no-argument constructor, and neither the stored keys nor their format is affected.

A test should pin down four cases: a finished wizard followed by an instance load passes both flags but no pages; a cancelled first wizard leaves the next one at its own starting values; clean forgets the choice; and loading settings with pages followed by another instance still passes the loaded flags. Mixed values, one true and one false, are worth using so that swapped setters would show up. The dialog is built inside reportInstance, so such a test probably needs a running display or a manual check.

@@ -104,6 +104,12 @@
   // 値が入っていない行を出力するかどうか
   private boolean outputRowsWithNoValues;
 
+  /**
+   * True once the two output flags above hold a real choice, made in a finished wizard or loaded
+   * together with stored pages. While it is false the wizard keeps its own initial flags.
+   */
+  private boolean outputFlagsChosen = false;
+
   // 前回使用したインスタンスレポーターのディスクリプタ
   InstanceReporterDescriptor descriptor;
 
@@ -122,12 +128,14 @@
   private boolean sortXLinkRoles = false;
 
   /**
-   * Resets the page list, the instance-info flag and the last descriptor; outputRowsWithNoValues
+   * Resets the page list, the instance-info flag and the last descriptor, and forgets that the
+   * output flags were chosen, so the next wizard starts with its own flags. outputRowsWithNoValues
    * and the cached models keep their values.
    */
   public void clean() {
     pageList = null;
     outputInstanceInfo = false;
+    outputFlagsChosen = false;
 
     descriptor = null;
   }
@@ -236,8 +244,7 @@
         new ReportWizardDialog((Frame) getRootWindow(), instance, editorView,
             tableSetting, descriptorManager, sortXLinkRoles, periodFormat);
     // Each PageInfo is copied with cloneThis, so edits made in the wizard reach pageList only when
-    // the wizard finishes. The two output flags are passed only when a page list exists; after a
-    // new instance loads, pageList is null and the dialog's flags are left as they are.
+    // the wizard finishes. After a new instance loads, pageList is null and no pages are passed.
     if (pageList != null) {
       List cloneList = new ArrayList(pageList.size());
       int size = pageList.size();
@@ -245,6 +252,10 @@
         cloneList.add(((PageInfo) pageList.get(i)).cloneThis());
       }
       dialog.setPageList(cloneList);
+    }
+    // The two output flags do not belong to one instance, so they are passed even without pages.
+    // Until a choice exists, the dialog's flags are left as they are.
+    if (outputFlagsChosen) {
       dialog.setOutputInstanceInformation(outputInstanceInfo);
       dialog.setOutputRowsWithNoValues(outputRowsWithNoValues);
     }
@@ -262,6 +273,8 @@
       pageList = dialog.getPageInfoList();
       outputInstanceInfo = dialog.isOutputInstanceInformation();
       outputRowsWithNoValues = dialog.isOutputRowsWithNoValues();
+      // From here on the flags are offered again, also after another instance is loaded.
+      outputFlagsChosen = true;
       descriptor = dialog.getDescriptor();
       // The reporter and its output properties both come from the descriptor chosen in the wizard.
       final MultipleInstanceReporter reporter = descriptor.getReporter();
@@ -333,7 +346,7 @@
   public void eventOccurred(Object source, Model model,
       ModelEventType modelEventType) {
     // A newly loaded instance drops the saved pages and descriptor, which belong to the previous
-    // instance; the output flags are kept.
+    // instance; the output flags are kept and, once chosen, offered again in the next wizard.
     if (modelEventType.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)) {
       instance = ((InstanceModel) model).getInstance();
       pageList = null;
@@ -522,6 +535,9 @@
           props.getChildArray(PROP_PAGE_INFO_LIST);
       // When no pages are stored, the existing pageList is kept as it is.
       if (pageProps != null && pageProps.length > 0) {
+        // Stored pages come with flags that were chosen. Flags stored without pages may be mere
+        // initial values, so they do not count as a choice.
+        outputFlagsChosen = true;
         // An existing list is cleared and refilled; otherwise a new list with an initial capacity
         // of 5 is created.
         if (pageList == null) {
